The probes that check whether the capture server is already listening give up after a fixed 100 ms. On a slow or busy device, a running server can miss that window. It then looks closed, and a second server gets started. Users should be able to lengthen this wait through preferences.

Today `isPortOpen` connects to localhost and passes a hard-coded 100 to `connect`. Any exception, including a timeout, counts as closed. `capture` relies on these probes to decide whether to reuse a server that is already running on `defaultPort` or `settingsPort`, or to start the binary again. So a server that is alive but slow to accept within 100 ms looks dead. `capture` then starts another instance and waits on the shell. The probes after an unreported port have the same limit, so a slow accept there leaves `port` unchanged, and the connection attempt probably fails.

I want the timeout read from preferences with `settings.getInt`, the same way `cm_11_port` is already read. I'll read it once at the start of `capture`, right after `settingsPort`, and keep it in an instance field. `isPortOpen` stops being static and uses that field. Passing the timeout as a parameter would mean touching all four probe calls. The field keeps those calls as they are and keeps the change to the two places where the value is born and used. `settings` is created before any probe runs, so the field is always set before it is read.

A timeout of zero passed to `Socket.connect` means wait forever, and a negative one throws. Either would turn a probe into a hang or make every port look closed. So any value of zero or less falls back to 100. The default is 100, so a user who never touches the preference gets exactly today's behaviour. Nothing else changes: the port order, the 1500 ms pause and its `sett_disablealltimeouts` switch, and the request and reply handling all stay the same. The javadoc on `isPortOpen` names 100 ms and has to say where the value now comes from.

For example, with the preference unset, the probe waits 100 ms, as now. With `sett_portprobetimeout` at 500, a server that accepts after 300 ms is now seen as open and reused. Today the same server is counted as closed and a second one is started. With the preference at 0 or -5, the probe uses 100 ms. A test should pin down these three cases.

@@ -40,6 +40,11 @@
     int port = 10078;
     int defaultPort = 10078;
     int settingsPort = 10079;
+    /**
+     * How long isPortOpen waits for a connection, in milliseconds; capture reads it from
+     * preferences and it stays 100 unless set otherwise.
+     */
+    int probeTimeout = 100;
 
     @SuppressLint("SdCardPath")
     public final void capture(Context context, boolean useRoot, final String captureDirectory,
@@ -53,6 +58,12 @@
         // This preference holds the port the server last reported, which capture stores further
         // down; it defaults to 10079.
         this.settingsPort = settings.getInt("cm_11_port", 10079);
+
+        // A slow device may need longer than 100 ms to accept a probe; a value of zero or less
+        // would mean waiting forever or failing at once, so it falls back to the default.
+        this.probeTimeout = settings.getInt("sett_portprobetimeout", 100);
+        if (this.probeTimeout <= 0)
+            this.probeTimeout = 100;
 
         boolean needToStartServer = true;
 
@@ -256,14 +267,15 @@
     }
 
     /**
-     * Connects to localhost with a 100 ms timeout. Any exception, whether refused or timed out,
-     * counts as closed, and a connection that succeeds is closed at once.
+     * Connects to localhost with the probeTimeout read by capture, 100 ms by default. Any
+     * exception, whether refused or timed out, counts as closed, and a connection that succeeds
+     * is closed at once.
      */
-    private static boolean isPortOpen(final int port) {
+    private boolean isPortOpen(final int port) {
         Socket s;
         try {
             s = new Socket();
-            s.connect(new InetSocketAddress("localhost", port), 100);
+            s.connect(new InetSocketAddress("localhost", port), probeTimeout);
         } catch (Exception e) {
             return false;
         }
